When one of the receiving-side tests fails, the failure says almost nothing about why. A column title that is not in the title list comes back as -1, so a lookup either breaks with a bare index error or quietly reads the wrong column. A decoding failure in the mail round trip hides what `readData` produced. A wrong row count gives only two numbers and not what the workbook holds. Short output from `RSAKeys` ends in an index error.

Each of these failures should state what was expected and what was actually there. No existing check should become weaker.

The tests here pass values through several stages: export, mail file, `readData`, `Encrypt.decode`, `ResponseSubmission.parse`, and the jxl workbook. Every stage can fail in a way that the current assertions report badly. Nothing needs to change in the code under test. The work is to make each failure carry the facts that explain it.

The worst spot is `col`. Its own comment says `List.indexOf` returns -1 when a title is missing, and the value goes straight to `getCell`. Take `col("Abuse")` when no column has that title. `sheet.getCell(col("Abuse"), 1)` asks for column -1 and probably dies with an index error that never names "Abuse". `sheet.getCell(col("Abuse") + 1, 1)` is worse: it becomes column 0, so the test compares "abuse note" against whatever the first column holds. That failure points at the data, not at the missing title. I want `col` to fail right away, name the title in quotes, and list the titles that do exist. The returned index is unchanged whenever the title is found, so every current call gets the same column as before.

The first test chains `Encrypt.decode(ExcelUtil.readData(...))` on one line. If a mail header survives `readData`, decoding throws, and the trace does not show what the decoder was given. I'll split the chain. The body from `readData` goes into its own variable, and decoding sits in a try block. Any exception from decoding is rethrown as an `AssertionError` that keeps the cause. The message gives the body's length and up to its first 60 characters. A leftover "From:" or "Subject:" then appears at the very start of the quoted body in the message, which is where that kind of bug would show. The test still fails exactly where it did; only the message gets richer. The parse step then takes the decoded string as before.

For row counts I'll add a small helper that walks `sheet.getRows()` and lists each row's cell contents, using `sheet.getRow(r)` and `getContents()`. Both calls are already used in this file. The loop over the returned cells needs `jxl.Cell`, so that import has to come in next to `jxl.Sheet`. Both row-count assertions will use the helper as their message: the 2 in the mail round trip and the 4 in the append test. A failure then shows, for example, whether an extra "W2" row slipped in or whether "Gone" was not deleted. I considered printing the sheet to standard output instead. But the key-pair test swaps `System.out`, and messages on the assertions are the normal JUnit way to report, so messages it is.

In the append test I'll also give the title-width assertion and the per-column title loop a message. The loop's message names the column number. Today a mismatch in column 57 says only "expected X but was Y", and nobody can tell which column. The cell check for "R8" in the first test also gets a short message saying that it is the subject of the only data row.

The key-pair test reads `lines[0]`, `lines[1]`, `lines[3]` and `lines[4]` from the captured output without checking how many lines there are. If `RSAKeys.main` prints three lines, the test dies with an index error for index 3, and the captured output is lost, because nothing printed it. I'll keep the whole captured string in a variable. Before any indexing, I'll assert that at least five lines came out, since index 4 is the highest one read, and put the full output in the message. The two comparisons will carry the same output as their message, so a mismatch between the "orig" and "load" lines can be read in context. `System.setOut(out)` is still restored before these assertions, as the existing comment says, so the messages print normally.

Edge cases: `body.substring(0, Math.min(60, body.length()))` handles an empty body, which is exactly what `readData` would return for a file of nothing but headers. Catching `Exception` around `Encrypt.decode` compiles whether or not it declares checked exceptions, and it also covers runtime failures from the decoder. Wrapping in `AssertionError(String, Throwable)` keeps the original stack trace as the cause. The helper also copes with a sheet of zero rows and just returns an empty string. The header row's dump is long because it holds every title. That only matters on failure, and there it is useful.

None of the expected values change. Every `assertEquals` that gains a message keeps its expected and actual arguments and only gains a leading message. The new check for at least five printed lines guards an indexing that would otherwise fail anyway. That makes it no looser than today, just clearer. `col` turns the silent column-0 case into a failure, which tightens the test rather than loosening it.

What this should pin down: a missing title now fails with a message like no column titled "Abuse" among the full title list. A decode failure names the start of the mailed body. A wrong row count shows every row's cells. Short `RSAKeys` output shows the output itself. When everything passes, the tests pass exactly as they do now.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -86,13 +87,23 @@
 		// before decoding can succeed.
 		Files.write(mail.toPath(), ("From: clinic@example.org\nSent: Monday\nTo: lab@example.org\nSubject: CFI-S data\n\n"
 				+ exported + "\n").getBytes(StandardCharsets.UTF_8));
-		ResponseSubmission received = ResponseSubmission.parse(Encrypt.decode(ExcelUtil.readData(mail.getPath())));
+		String body = ExcelUtil.readData(mail.getPath());
+		// The body readData left behind is named in the failure, so a header line it kept shows up
+		// at the start of the text that would not decode.
+		String decoded;
+		try {
+			decoded = Encrypt.decode(body);
+		} catch (Exception e) {
+			throw new AssertionError("the mailed export did not decode; readData returned " + body.length()
+					+ " characters starting \"" + body.substring(0, Math.min(60, body.length())) + "\"", e);
+		}
+		ResponseSubmission received = ResponseSubmission.parse(decoded);
 		String xls = new File(folder.getRoot(), "received.xls").getPath();
 		ExcelUtil.dumpData(received, xls, "CFI-S", "Responses", false);
 
 		Sheet sheet = Workbook.getWorkbook(new File(xls)).getSheet(0);
-		assertEquals(2, sheet.getRows());
-		assertEquals("R8", sheet.getCell(1, 1).getContents());
+		assertEquals("rows written:" + describe(sheet), 2, sheet.getRows());
+		assertEquals("subject of the only data row", "R8", sheet.getCell(1, 1).getContents());
 		// Item columns are found by their title, and each item's comment sits in the next column.
 		assertEquals("1", sheet.getCell(col("Abuse"), 1).getContents());
 		// Feels Hopeless keeps -8 for the unanswered hope item.
@@ -106,8 +117,25 @@
 	}
 
 	private static int col(String title) {
-		// List.indexOf returns -1 when a title is missing.
-		return java.util.Arrays.asList(ExcelUtil.COLUMN_TITLES).indexOf(title);
+		// List.indexOf returns -1 when a title is missing; that fails here with the known titles
+		// listed, instead of reaching getCell and failing, or reading column 0, far from the cause.
+		int index = java.util.Arrays.asList(ExcelUtil.COLUMN_TITLES).indexOf(title);
+		if (index < 0) {
+			fail("no column titled \"" + title + "\" among " + java.util.Arrays.toString(ExcelUtil.COLUMN_TITLES));
+		}
+		return index;
+	}
+
+	private static String describe(Sheet sheet) {
+		// Lists every row's cell contents so a wrong row count shows what was actually written.
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < sheet.getRows(); r++) {
+			text.append("\nrow ").append(r).append(':');
+			for (Cell cell : sheet.getRow(r)) {
+				text.append(" [").append(cell.getContents()).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -130,10 +158,10 @@
 		Sheet sheet = workbook.getSheet(0);
 		// The header, W1, W2 and the appended W2 make four rows, which shows the failed call added
 		// none.
-		assertEquals(4, sheet.getRows());
-		assertEquals(ExcelUtil.COLUMN_TITLES.length, sheet.getRow(0).length);
+		assertEquals("rows written:" + describe(sheet), 4, sheet.getRows());
+		assertEquals("cells in the title row", ExcelUtil.COLUMN_TITLES.length, sheet.getRow(0).length);
 		for (int c = 0; c < ExcelUtil.COLUMN_TITLES.length; c++) {
-			assertEquals(ExcelUtil.COLUMN_TITLES[c], sheet.getCell(c, 0).getContents());
+			assertEquals("title of column " + c, ExcelUtil.COLUMN_TITLES[c], sheet.getCell(c, 0).getContents());
 		}
 		assertEquals("W1", sheet.getCell(1, 1).getContents());
 		assertEquals("W2", sheet.getCell(1, 2).getContents());
@@ -237,9 +265,13 @@
 			// Restored before the assertions so a failure prints normally; the finally block
 			// restores it again if main throws.
 			System.setOut(out);
-			String[] lines = printed.toString("UTF-8").split("\n");
-			assertEquals(lines[0].replace("orig private key", "load private key"), lines[1]);
-			assertEquals(lines[3].replace("orig public key", "load public key"), lines[4]);
+			String output = printed.toString("UTF-8");
+			String[] lines = output.split("\n");
+			// Lines 0 to 4 are read below, so fewer than five fail here with the whole output
+			// instead of an index error.
+			assertTrue("RSAKeys printed too few lines:\n" + output, lines.length >= 5);
+			assertEquals("printed keys:\n" + output, lines[0].replace("orig private key", "load private key"), lines[1]);
+			assertEquals("printed keys:\n" + output, lines[3].replace("orig public key", "load public key"), lines[4]);
 
 			RSAPublicKey pub = (RSAPublicKey) RSAKeys.loadPublicKey("public-key");
 			// The private key is read raw and decoded as PKCS#8; a shared modulus shows that the
